The public exams menu shows four tiles, but only the AIIMS and PSC tiles respond. Tapping the jimper or RRB tile does nothing at all: no screen opens and there is no feedback, so the tile looks broken. Until those exams have their own screens, a tap on either tile should show a short "coming soon" message. Tapping several times should not queue a long run of messages, and the message should not linger after the user leaves this screen. The AIIMS, PSC and back behaviour must stay exactly as it is.

Today the screen wires four exam tiles in onCreate. The aims and psc listeners call session.createExitSession(true), build an Intent with a fixed course_category_id ("29" and "51"), and start AIIMS or PSC without finishing this screen. The jimper and rrb listeners are registered, but their onClick bodies are empty. The views are clickable and probably show a press ripple from the layout, yet nothing follows. To a user this looks like a dead button. That is worse than a tile that says the content is not ready.

The need is plain feedback for tiles that have no destination yet. The platform's Toast fits. It needs no layout change and no new resource, and it goes away on its own. A dialog would be heavier than this warrants, since the user would have to dismiss it for something purely informative. Hiding or disabling the tiles could be done from this screen's code with setVisibility or setEnabled, but it would hide from users that these exams are planned. Adding new activities for these exams is not possible either, because nothing exists to launch.

Both tiles should behave the same, so I put the message in one private helper, showComingSoon(), and call it from both listeners. I keep the text generic: "This exam is coming soon." I do not build it from the tile's name. The tile labels live in the layout, and the field names here are not display text. The literal stays in the Java source, as the other values in this file do. There is no strings resource I could rely on from this class alone.

Repeated taps are the main edge case. Toast.makeText(...).show() on every tap would queue one toast per tap on older Android versions, so five quick taps would keep the message up for several seconds. To avoid that, I keep the current toast in a field, comingSoonToast. The helper cancels any existing toast before it makes and shows a new one, so at most one message is visible and each tap restarts its short duration. The field sits beside the existing view and session fields with package-level visibility, as they do.

The second edge case is leaving the screen while the message is up. The lay_back listener starts Dashboard and calls finish(). Without cleanup, the toast would still float over the Dashboard. I override onPause to cancel the toast and clear the field. onPause runs when the screen is finished, when AIIMS or PSC is started on top of it, and when the app goes to the background. That covers every way off this screen.

The new tiles must not call session.createExitSession(true). That flag is set only right before another exam activity is launched, and these tiles launch nothing, so setting it here would record an exit that never happens. The aims and psc listeners, their extras, and the back listener stay as they are. A test that maps a Public_Exams instance to Dashboard as its back target therefore still holds. I also update the header comment so it says that jimper and RRB now show the message instead of being left out.

Two example inputs. First, the user taps the jimper tile once. Today onClick returns immediately: no activity starts, the session is untouched, and nothing appears on screen. With the new lines, showComingSoon() finds comingSoonToast null, creates a LENGTH_SHORT toast reading "This exam is coming soon.", and shows it. No activity starts and the session is still untouched. Second, the user taps rrb three times in a row and then presses the back tile. Today that sequence simply opens Dashboard. With the new lines, each tap cancels the previous toast and shows a fresh one, so one message is visible. Pressing back starts Dashboard and finishes this screen, onPause cancels the remaining toast, and the Dashboard appears without it.

The change needs one new import, android.widget.Toast, next to the existing LinearLayout import. Nothing else in the program is affected. The course screen that opens this one still passes its "12" category through the same path, and the class name and its existing fields keep their names.

A test should pin down four things. A click on jimper and a click on rrb each produce the "This exam is coming soon." toast and start no next activity. Repeated clicks leave a single current toast. Clicking these tiles does not set the exit session. The existing behaviour also needs guarding: aims still starts AIIMS with course_category_id "29", psc still starts PSC with "51", and the back tile still leads to Dashboard. Under a Robolectric-style setup, the latest shown toast and the next started intent are the natural things to assert on.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of public exam tiles. The AIIMS and PSC tiles set an exit flag in SessionManager
  * and open their own activity with a fixed course_category_id, leaving this screen on the back
- * stack. The back button returns to Dashboard and finishes this screen.
+ * stack. The jimper and RRB tiles have no screen yet and show a short "coming soon" message
+ * instead. The back button returns to Dashboard and finishes this screen.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,8 @@
 
     LinearLayout lay_back, aims, jimper, psc, rrb;
     SessionManager session;
+    // The message currently on screen, kept so repeated taps replace it instead of queueing more.
+    Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         jimper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // No screen exists for this exam yet, so tell the user rather than ignoring the tap.
+                showComingSoon();
             }
         });
 
@@ -79,8 +84,29 @@
         rrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Same as the jimper tile: no exam screen yet, and the exit session is not touched.
+                showComingSoon();
             }
         });
     }
+
+    // Shows a single short message for tiles that have no exam screen yet. Any message still
+    // showing from an earlier tap is cancelled first, so rapid taps do not stack up.
+    private void showComingSoon() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(Public_Exams.this, "This exam is coming soon.", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let the message linger over the next screen once the user leaves this one.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
 }
